Creating action UIs for a whole map of components is not all-or-nothing. If the map holds a component of an unsupported class, every entry ahead of it has already been wrapped by the time the exception is thrown. The caller gets no array, so it has no handle on those wrappers, although they were built around its live actions and components. An unsupported component anywhere in the map should make the call fail before any UI is built, with the same exception text as today. Single-component creation and maps with only supported components should behave as they do now.

createUIs walks the map once and calls createUI for each entry, adding the result to a local list. Whether a component is supported only comes out inside createUI, when none of the instanceof tests matches and the method reaches its throw. By then the earlier entries have been through a constructor such as ButtonActionUI or MenuActionUI, each of which was handed the action, the component and the scope. The exception leaves the method, the local list goes with it, and the caller has nothing it could use to undo that work.

How much harm this does depends on what those constructors do, which still has to be checked. A class that ties an action to a Swing component probably registers itself with one or both, and in that case an abandoned wrapper keeps reacting to an action for a toolbar that was never finished. If the caller tries again with the same components, the earlier ones would probably be wrapped twice. Even if the constructors turn out to be harmless, a method that returns either a full array or an exception should not leave half of its work behind.

Take an insertion-ordered map with a JButton mapped to action A and a JTextField mapped to action B. Today the first pass of the loop builds a ButtonActionUI for A, the second finds no match for JTextField, and the call ends with "Creating action-ui failed: component class class javax.swing.JTextField not supported for action 'B'". With the new lines, a first loop over the same map finds a listed class for the JButton, finds none for the JTextField, and throws that same text. No ButtonActionUI has been constructed at that point.

The check needs an answer to "is this class supported" without building anything, and at present that answer exists only as the chain of conditions in createUI. I could write a second list of instanceof tests beside it, but the two would drift: someone adds a branch, forgets the check, and createUIs starts refusing a component that createUI accepts. So I want one ordered list of component classes, COMPONENT_CLASSES, and one lookup, findComponentClass, that both methods use.

Another way would be to catch the failure in createUIs and clean up the wrappers built so far. That needs some dispose operation on IActionUI, and nothing in these lines shows that there is one, so I would be relying on a guess. Skipping unsupported entries is worse, because the caller would get a shorter array with no hint of what is missing. Checking first needs no cleanup and keeps the failure loud.

Order matters in the lookup. A JMenu is also an AbstractButton, so the list must name JMenu first, just as the chain tests it first now. I keep all nine classes in the order of the present conditions, and findComponentClass returns the first one the component is an instance of. For a JMenu that gives JMenu.class and a MenuActionUI, as before. For a JCheckBox it gives AbstractButton.class and a ButtonActionUI, also as before, because the branches compare against the listed class and not against the component's own runtime class. Subclasses therefore keep working.

The branches in createUI stay as they are apart from their conditions, including the casts. A cast is safe because the lookup has already established that the component is an instance of the class being compared. The throw at the end stays too. It covers a component with no listed class, and it would also catch a class that somebody adds to the list without giving it a branch. Its text moves into a small helper so that both methods report the problem in identical words.

There is one visible shift besides the missing side effects. If a constructor throws for an early entry and a later entry has an unsupported class, the caller now sees the unsupported-class exception, since that is found first. Both are failures of the same call, and the method already declares Exception, so I accept this. Among several unsupported entries the first in iteration order is still the one reported. What the check cannot prevent is a constructor that fails by itself halfway through a map of supported components; wrappers built before it are still dropped, and the comment on createUIs should say so plainly.

Toolbar calls createUIs twice, once for its icon actions and once for its menu items, and both calls keep their signature and their result. When all components are supported, the second loop is the old one, so the array has the same entries in the same order, and an empty map still gives an empty array. The price is one extra walk over the map with at most nine instance checks per entry, which is nothing next to building Swing wrappers.

A test should use a LinkedHashMap with a supported component ahead of an unsupported one, and assert both the exception text and that the first action and component have gained no listeners. A second case should put the unsupported component first, to show that position makes no difference. I would also pin the JMenu case to MenuActionUI and the plain button case to ButtonActionUI, since a careless reordering of the list would break the former silently.

@@ -22,6 +22,22 @@
 
 public class ActionUIFactory {
 	
+	/**
+	 * The supported component classes. The first one a component is an instance of decides the kind
+	 * of its UI. JMenu is itself an AbstractButton, so it must be listed before AbstractButton.
+	 */
+	private static final Class<?>[] COMPONENT_CLASSES = {
+		PatientInfoComponent.class,
+		OnlyOneStudyComponent.class,
+		JMenu.class,
+		DropDownBox.class,
+		DropDownButton.class,
+		JLabel.class,
+		JPanel.class,
+		AbstractButton.class,
+		JSeparator.class
+	};
+	
 	public static IActionUI createUI(final PAction action) throws Exception {
 
 		return createUI(action, ActionUIScope.Other, null);
@@ -43,48 +59,56 @@
 	}
 	
 	/**
-	 * The first matching instanceof wins. JMenu is itself an AbstractButton, so it must be tested
-	 * before the AbstractButton branch. A component matching no branch throws an Exception naming
-	 * its class and the action ID.
+	 * The first matching entry of COMPONENT_CLASSES selects the branch. A component matching no
+	 * entry throws an Exception naming its class and the action ID.
 	 */
 	public static IActionUI createUI(final PAction action, final Component c, final ActionUIScope scope) throws Exception {
 		
-		if (c instanceof PatientInfoComponent) {
+		final Class<?> type = findComponentClass(c);
+		
+		if (type == PatientInfoComponent.class) {
 			return new PatientInfoActionUI(action, (PatientInfoComponent)c, scope);
 		}
-		else if (c instanceof OnlyOneStudyComponent) {
+		else if (type == OnlyOneStudyComponent.class) {
 			return new OnlyOneStudyActionUI(action, (OnlyOneStudyComponent)c, scope);
 		}
-		else if (c instanceof JMenu) {
+		else if (type == JMenu.class) {
 			return new MenuActionUI(action, (JMenu)c, scope);
 		}
-		else if (c instanceof DropDownBox) {
+		else if (type == DropDownBox.class) {
 			return new DropDownBoxActionUI(action, (DropDownBox)c, scope);
 		}
-		else if (c instanceof DropDownButton) {
+		else if (type == DropDownButton.class) {
 			return new DropDownButtonActionUI(action, (DropDownButton)c, scope);
 		}
-		else if (c instanceof JLabel) {
+		else if (type == JLabel.class) {
 			return new LabelActionUI(action, (JLabel)c, scope);
 		}
-		else if (c instanceof JPanel) {
+		else if (type == JPanel.class) {
 			return new PanelActionUI(action, (JPanel)c, scope);
 		}
-		else if (c instanceof AbstractButton) {
+		else if (type == AbstractButton.class) {
 			return new ButtonActionUI(action, (AbstractButton)c, scope);
 		}
-		else if (c instanceof JSeparator) {
+		else if (type == JSeparator.class) {
 			return new SeparatorActionUI(action, (JSeparator)c, scope);
 		}
 		
-		throw new Exception("Creating action-ui failed: component class " + c.getClass() + " not supported for action '" + action.getID() + "'");
+		throw createUnsupportedException(action, c);
 	}
 	
 	/**
-	 * Builds one UI per map entry in the map's iteration order. The first failing entry throws and
-	 * discards the UIs already built.
+	 * Builds one UI per map entry in the map's iteration order. All components are checked first,
+	 * so an unsupported one throws before any UI is built. A UI constructor that fails by itself
+	 * still discards the UIs already built.
 	 */
 	public static IActionUI[] createUIs(final Map<Component, PAction> map, final ActionUIScope scope) throws Exception {
+		
+		for(Map.Entry<Component, PAction> me : map.entrySet()) {
+			if (findComponentClass(me.getKey()) == null) {
+				throw createUnsupportedException(me.getValue(), me.getKey());
+			}
+		}
 		
 		ArrayList<IActionUI> uis = new ArrayList<IActionUI>();
 		for(Map.Entry<Component, PAction> me : map.entrySet()) {
@@ -93,4 +117,21 @@
 		
 		return uis.toArray(new IActionUI[uis.size()]);
 	}
+	
+	/** Returns the first entry of COMPONENT_CLASSES matching the component, or null if none does. */
+	private static Class<?> findComponentClass(final Component c) {
+		
+		for(Class<?> type : COMPONENT_CLASSES) {
+			if (type.isInstance(c)) {
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static Exception createUnsupportedException(final PAction action, final Component c) {
+		
+		return new Exception("Creating action-ui failed: component class " + c.getClass() + " not supported for action '" + action.getID() + "'");
+	}
 }
